A video row in the activity feed explains a deleted post only for the deletion codes it already knows. For any other non-zero code it writes nothing, so the row keeps whatever notice and colours the previously bound post left behind. Such posts should be presented as deleted, with a neutral notice that names nobody responsible. Rows for the known codes must look as they do today.

setTxtIfPostDeleted switches on videoItemEntity.isDeleted() and handles 0, 1, 2 and 3. Zero hides delLayout and calls setColor(false); the other three show delLayout, write their own sentence into delTipTxt and call setColor(true). There is no default branch, and the comment above the switch admits the result: any other code leaves the banner and colours from the previous bind. The row then says something about the wrong post, or nothing at all, because a feed row is probably rebound to many entities as the user scrolls.

Take code 4. If the row last held a post with code 2, the present lines leave 帖子已被作者删除 on screen, so the new post is blamed on its author without any ground. If the row last held a post with code 0, the banner stays hidden and a deleted post passes for a live one. With a default branch both histories end the same way: the banner is visible, reads 帖子已被删除, and setColor(true) is applied. Code 1 still gives 帖子涉嫌违规，已被管理员删除, exactly as now.

I considered having unknown codes fall in with case 0, which would also clear the stale notice, though not a greyed title. That hides a fact the data carries, though: zero is the only value this switch treats as not deleted, and the known non-zero values all mean a deletion that differs only in who did it. A neutral sentence is the honest reading of a code whose actor the row does not know. The assumption is that the server never uses some other value, a negative one for instance, to mean a live post; that still has to be checked against whatever fills the entity.

A fourth deleted branch would repeat the same three statements once more, with only the sentence differing. I prefer to gather them in one private method that takes the sentence, so the known cases and the default cannot drift apart in what they show. The order inside stays as it is in each case today: visibility, then text, then colour. The comment above the switch becomes false and has to describe the new fallback instead. RecordAdapter builds the row with an activity and a parent, and since the only new member is private, that call needs no change.

A test should bind one row twice, because the fault depends on what came before. Binding code 2 and then 4 should end with the neutral sentence, and binding 0 and then 4 should end with delLayout visible. Binding 4 and then 0 should hide delLayout again, which the untouched zero case takes care of. Codes 1, 2 and 3 should each keep their present sentence to the character, since those are the texts users already see.

@@ -96,26 +96,25 @@
 	}
 
 	private void setTxtIfPostDeleted(VideoItemEntity videoItemEntity){
-		// Codes outside 0 to 3 leave the banner and colours from the previous bind.
+		// Only 0 means the post is live. Codes 1 to 3 say who deleted it, and any other code gets
+		// a neutral notice, so nothing from the previous bind stays on the row.
 		switch(videoItemEntity.isDeleted()){
 		case 0:
 			delLayout.setVisibility(View.GONE);
 			setColor(false);
 			break;
 		case 1:
-			delLayout.setVisibility(View.VISIBLE);
-			delTipTxt.setText("帖子涉嫌违规，已被管理员删除");
-			setColor(true);
+			showDeletedTips("帖子涉嫌违规，已被管理员删除");
 			break;
 		case 2:
-			delLayout.setVisibility(View.VISIBLE);
-			delTipTxt.setText("帖子已被作者删除");
-			setColor(true);
+			showDeletedTips("帖子已被作者删除");
 			break;
 		case 3:
-			delLayout.setVisibility(View.VISIBLE);
-			delTipTxt.setText("帖子涉嫌违规，已被圈主删除");
-			setColor(true);
+			showDeletedTips("帖子涉嫌违规，已被圈主删除");
+			break;
+		default:
+			// The code does not tell this row who deleted the post, so the notice names nobody.
+			showDeletedTips("帖子已被删除");
 			break;
 		}
 	}
@@ -135,6 +134,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the deletion banner with the given notice and switches the row to its deleted
+	 * colours.
+	 */
+	private void showDeletedTips(String tips){
+		delLayout.setVisibility(View.VISIBLE);
+		delTipTxt.setText(tips);
+		setColor(true);
+	}
 	
 	/**
 	 * Returns true only when a callback is set and it reports that a deletion tip should be shown
